Requests made by the factory each pick their own connection. When a job needs several requests, a change of open connection partway through splits it across two servers. Likewise, several checks against a server that is not yet open each run on a separate temporary connection. Callers need a way to settle the connection once and then create any number of requests against it, both for the currently open connection and for a server given by base URL. Asking for the open one when there is none should fail straight away. Requests created one at a time must behave exactly as they do now.

The factory decides the connection separately for every request. newApiRequest reads mConnectionManager.getOpenConnection() at the moment it is called and hands the result to a DefaultApiRequest. The existing comment already says what follows for one request: it keeps going to the connection that was open when it was created. What nothing here covers is a series of requests that belong together, because each call asks the manager again and may get a different answer.

A concrete case makes the gap plain. Say connection A is open and a caller creates a first request, which is bound to A. The open connection then changes to B, and the caller creates a second request using something learned from the first. Under the present lines that second request is bound to B, so an identifier that came from A's server is sent to B's. If the connection is closed instead of switched, getOpenConnection() presumably returns null, and the second creation throws NoOpenConnectionException halfway through the job.

The temporary side has a related problem. newTempApiRequest calls mTempConnectionFactory.newConnection(serverBaseUrl) every time, so two checks with the same base URL run on two unrelated Connection objects. Anything a connection remembers between calls, which probably includes session state, is lost between the checks. I have to confirm in Connection how much it holds, but a caller has no way to ask for one shared object in any case.

I want to settle the connection once and then keep creating requests from it. The natural shape is another ApiPushBi4RequestFactory, because code that already accepts the interface can run unchanged on a bound one. So bindToOpenConnection() takes the open connection and returns a factory fixed to it, and bindToServer(serverBaseUrl) makes one temporary connection and returns a factory fixed to that. In the example above, a factory bound while A is open creates both requests on A, whatever the manager reports later. With bindToServer, newConnection runs once, and both checks get the same object.

I considered a method that takes a list of packets and returns a list of requests. It would capture the connection only once, but every packet would have to be known in advance, and a follow-up call often depends on the previous response. Packets with different result types would also lose their typing in a single list. Remembering temporary connections by base URL inside newTempApiRequest is worse: it would quietly change what existing callers get, and it raises the question of when a remembered connection expires. Binding keeps the lifetime in the caller's hands, since the connection is held only as long as the bound factory and its requests are.

The bound factory also has to answer newTempApiRequest, as the interface requires it. A base URL passed explicitly should mean the same there as anywhere else, so it delegates to the outer factory and still gets a fresh connection. Only newApiRequest uses the bound one. Its override needs no throws clause, because the connection has already been obtained, although a caller holding the interface type still sees the declared exception.

For failure, the null check and NoOpenConnectionException move into a private requireOpenConnection(), used by both newApiRequest and bindToOpenConnection(). Binding with nothing open therefore throws at the bind call, before any part of the series has been sent. The reason for failing early still holds: a null would otherwise trip the non-null rule in DefaultApiRequest later on. Building the request also goes into one small helper, so the log and JsonHttpCall are passed the same way on all paths. For direct callers, newApiRequest and newTempApiRequest keep their signatures, their results and their exception.

There are limits to accept. A bound factory deliberately keeps using A after the manager has moved on, so if A has been logged out its requests probably fail on the server; that seems better than landing silently on B. CommonBootstrapper wires this class as the singleton for ApiPushBi4RequestFactory, and that wiring is unaffected since the constructor stays as it is. It does mean that code injected with the interface cannot reach the bind methods until they are lifted onto it or the concrete type is wired too, which is a separate step.

Tests should pin down the connection rather than the transport. With a manager that returns A and then B, two requests from a factory bound at A must both use A, while two direct newApiRequest calls use A and B. With a manager that returns null, bindToOpenConnection() must throw NoOpenConnectionException. For bindToServer, newConnection should be called exactly once however many requests follow, and the manager never consulted. Finally, newTempApiRequest on a bound factory should still make its own connection.

@@ -3,6 +3,8 @@
  * connection that depends on the method called. newApiRequest takes the connection manager's open
  * connection when the request is created. newTempApiRequest makes a new connection from a base URL
  * through TempConnectionFactory, so server checks can run before any connection is open.
+ * bindToOpenConnection and bindToServer settle the connection once and return a factory that uses
+ * it for a whole series of requests.
  */
 package com.tibco.spotfire.metrics.api.apipushbi4;
 
@@ -53,20 +55,30 @@
         mConnectionManager = connectionManager;
     }
 
+    @NotNull
+    public ApiPushBi4RequestFactory bindToOpenConnection() throws NoOpenConnectionException {
+
+        // Every newApiRequest of the returned factory goes to the connection that is open now, even
+        // if the connection manager opens another one or closes this one in the meantime.
+        return new BoundRequestFactory(requireOpenConnection());
+    }
+
+    @NotNull
+    public ApiPushBi4RequestFactory bindToServer(@NotNull String serverBaseUrl) {
+
+        // One temporary connection serves every newApiRequest of the returned factory. The
+        // connection manager is left untouched.
+        return new BoundRequestFactory(mTempConnectionFactory.newConnection(serverBaseUrl));
+    }
+
     @Override
     @NotNull
     public <T> ApiRequest<T> newApiRequest(@NotNull Packet<T> packet) throws NoOpenConnectionException {
 
         // The connection is captured now, not when apiCall runs. A request created before the open
-        // connection changes still goes to the old one.
-        Connection connection = mConnectionManager.getOpenConnection();
-        if (connection == null) {
-            // Failing here, rather than returning a request with no connection, keeps
-            // DefaultApiRequest's non-null connection rule from throwing IllegalArgumentException
-            // later.
-            throw new NoOpenConnectionException();
-        }
-        return new DefaultApiRequest<>(mLog, packet, connection, mJsonHttpCall);
+        // connection changes still goes to the old one, while the next request goes to the new one.
+        // Requests that belong together should come from bindToOpenConnection.
+        return newRequest(packet, requireOpenConnection());
     }
 
     @Override
@@ -74,7 +86,45 @@
     public <T> ApiRequest<T> newTempApiRequest(@NotNull Packet<T> packet, @NotNull String serverBaseUrl) {
 
         // Each call creates a separate connection for serverBaseUrl and leaves the connection
-        // manager untouched.
-        return new DefaultApiRequest<>(mLog, packet, mTempConnectionFactory.newConnection(serverBaseUrl), mJsonHttpCall);
+        // manager untouched. Requests that must share a connection should come from bindToServer.
+        return newRequest(packet, mTempConnectionFactory.newConnection(serverBaseUrl));
+    }
+
+    @NotNull
+    private Connection requireOpenConnection() throws NoOpenConnectionException {
+        Connection connection = mConnectionManager.getOpenConnection();
+        if (connection == null) {
+            // Failing here, rather than passing on a missing connection, keeps DefaultApiRequest's
+            // non-null connection rule from throwing IllegalArgumentException later.
+            throw new NoOpenConnectionException();
+        }
+        return connection;
+    }
+
+    @NotNull
+    private <T> ApiRequest<T> newRequest(Packet<T> packet, Connection connection) {
+        return new DefaultApiRequest<>(mLog, packet, connection, mJsonHttpCall);
+    }
+
+    private final class BoundRequestFactory implements ApiPushBi4RequestFactory {
+
+        private final Connection mConnection;
+
+        private BoundRequestFactory(Connection connection) {
+            mConnection = connection;
+        }
+
+        @Override
+        @NotNull
+        public <T> ApiRequest<T> newApiRequest(@NotNull Packet<T> packet) {
+            return newRequest(packet, mConnection);
+        }
+
+        @Override
+        @NotNull
+        public <T> ApiRequest<T> newTempApiRequest(@NotNull Packet<T> packet, @NotNull String serverBaseUrl) {
+            // An explicit base URL overrides the bound connection and gets a new one, as usual.
+            return DefaultApiPushBi4RequestFactory.this.newTempApiRequest(packet, serverBaseUrl);
+        }
     }
 }
